After a comment is deleted, the "refresh_comment_list" broadcast says only that something changed. Receivers cannot tell which comment was removed, or whether this screen's list actually held it, so they must reload everything. The broadcast should carry that information.

On a successful delete (return_code "1"), onPostExecute walks activity.comments and removes the first entry whose getCommentId() equals this.commentId. It then toggles emptyLayout and sends an Intent whose only content is the action "refresh_comment_list". The comment above the loop already notes that when no entry matches, the list stays unchanged but the broadcast still fires. A receiver therefore cannot tell which comment was removed, or whether the local list held it at all. The only thing a listener can do is treat every broadcast as "reload from the server."

The task already knows the id it deleted, and the loop knows whether it found a match. I will record the match in a local boolean, removedLocally, set just before the existing break. Then I will put two extras on the same Intent: "comment_id" carrying this.commentId and "removed_locally" carrying the flag. I am keeping the action string, the point where the broadcast is sent and the success-only condition as they are, so existing receivers keep working and can ignore the new extras. The other option is to skip the broadcast when nothing matched. That would change behaviour that receivers probably depend on, and a delete the server confirmed is still worth announcing, so I am not doing that.

The comment above the loop says the broadcast "still runs" when nothing matches. That stays true, but I will extend it to say the broadcast now reports whether a match was found. I will also add a short note beside the new extras. No new imports are needed, because Intent.putExtra is already used in the file with a String value, and the boolean overload belongs to the same class. Callers that construct the task with an activity and an id are unaffected.

Example one: the list holds ids "7" and "9", and the user deletes "9". Today "9" is removed and a bare broadcast goes out. Afterwards the broadcast carries comment_id "9" and removed_locally true. Example two: the list holds only "7", but the server confirms deleting "9". Today the list is unchanged and the same bare broadcast goes out. Afterwards the broadcast carries comment_id "9" and removed_locally false. A test should check both extras in each case, and confirm that nothing is broadcast when return_code is "0".

@@ -79,11 +79,14 @@
 					
 					if (json.getString("return_code").equals("1")) {
 						// Only the first comment whose id matches is removed. If none matches, the
-						// list is unchanged, but the empty check and the broadcast still run.
+						// list is unchanged, but the empty check and the broadcast still run; the
+						// broadcast then reports that nothing was removed locally.
+						boolean removedLocally = false;
 						for (int i=0; i<this.activity.comments.size(); ++i){
 							if (this.activity.comments.get(i).getCommentId().equals(this.commentId)){
 								this.activity.comments.remove(i);
 								this.activity.adapter.notifyDataSetChanged();
+								removedLocally = true;
 								break;
 							}
 						}
@@ -95,6 +98,10 @@
 
 						Intent i = new Intent();
 					 	i.setAction("refresh_comment_list");
+						// Tell receivers which comment went away and whether this screen's own
+						// list held it, so they can update without reloading everything.
+						i.putExtra("comment_id", this.commentId);
+						i.putExtra("removed_locally", removedLocally);
 						// Sent only after a successful delete.
 						this.activity.sendBroadcast(i);
 					} else if (json.getString("return_code").equals("0")) {
